The status message picker shows every message in one list and gives no way to narrow it, so a long list means scrolling until the right entry turns up. Let the user type part of a message in the toolbar and see only the entries that contain it, ignoring case. A message ticked earlier should stay ticked while its row is shown, come back when the search is cleared, and also hold when a refreshed list contains an equal message; today any refresh drops the tick. A ticked message that the search hides must count as nothing ticked. The search text should survive rotation.

The observer in onCreate turns each non-null list into an ArrayAdapter and hands it to listViewItems. The fragment itself does not keep the full list anywhere except inside that adapter. onViewCreated only attaches the same adapter to the new view. There is therefore no point at which a subset of the messages can be shown, and the toolbar offers only the back arrow and the menu inflated from menu_action_next.

The list is also given its height through ListViewHelper.setHeight, called right after the adapter is set. Any change in the number of rows has to go through that call again, otherwise the list probably keeps the height of the longer list. That argues for one function that sets the adapter, fixes the height and restores the check, used by both the observer and onViewCreated, which repeat the first two steps today.

The selection is where a filter can do damage. getSelectedStatusMessage reads checkedItemPosition and asks the adapter for the item at that position, so the position is only meaningful for the adapter that is attached. ListView clears its choices when a new adapter is set, so every refresh already loses the tick, and a filter that swaps adapters on each keystroke would lose it constantly. I need to remember the checked message itself, in checkedMessage, and work out its position again for each set of rows.

ArrayAdapter has its own Filter, and using it would avoid rebuilding the adapter. I decide against it for two reasons. It matches only the start of the text or of a word, whereas I want any part of the message to match. It also publishes its results asynchronously, so the height and the check would have to be corrected in a callback, and for a moment a checked position could point at a different row. Filtering the stored list directly on the main thread keeps the adapter, the height and the check in step, and a list of status messages is probably short enough for that.

The filter compares against toString(), because that is the text ArrayAdapter puts in the row. What the user can read is then exactly what the user can search. The search text is trimmed first, so a trailing space from the keyboard does not empty the list, and an empty text matches every row, which means that clearing the field needs no special case.

Take a list whose rows read "Busy until 5", "At lunch" and "On holiday", with "At lunch" ticked, so checkedItemPosition is 1. If the LiveData emits an equal list under the present lines, the new adapter clears the tick, the position becomes -1 and getSelectedStatusMessage throws the IllegalStateException "item is not checked". Under the new lines checkedMessage is found again at index 1 and setItemChecked restores the tick, so the same message is returned.

Now let the user type "hol" with the same tick. The matching rows are just "On holiday", the search for checkedMessage gives -1, and no row is checked. Going on at that point takes the same path as an untouched list, because getSelectedStatusMessage throws just as it does now. I prefer this to silently passing on a message that is off screen. When the text is cleared, all three rows return and "At lunch" is ticked at position 1 again. If the user instead taps "On holiday" while it is the only row, checkedMessage changes, and after clearing the tick sits at position 2.

The comparison after a refresh uses ==, because the new list may hold new objects. Whether ExtendedStatusMessageModel defines equality by value still has to be checked. If it does not, a refresh that brings new instances loses the tick as it does today, while filtering is unaffected because it works on the same instances. If two messages are equal, the first of them is ticked, which should make no practical difference to what is passed on.

The toolbar needs care because its menu item listener is a TaskCallbackAdapter that belongs to the existing action. A collapsible search item would send its tap through that listener, which may well treat it as a request to go on. I therefore give the menu item a SearchView as an always-shown action view without the collapse flag. Such a view handles its own taps, so the existing listener and its toast keep their meaning. The item takes its title from the platform string search_go, so no new resource is needed.

An open SearchView likes to take all the width it can get, and the existing action must remain reachable beside it. I add the search item after the inflated menu and limit its width to half of the display width. Creating it with the toolbar's own context lets it pick up the toolbar's theme, so its icon and text should suit the background.

The fragment is retained, so the list, the search text and the checked message can simply be fields, and they survive rotation without being written to a bundle. The SearchView does not survive, so a new one is filled from query before its listener is set, opened, and left without focus so that the keyboard does not appear by itself. Its reference is cleared together with the binding in onDestroyView. As a side benefit, the adapter is now built with the current context for each new view, instead of keeping one created with the previous activity's context.

Two timing cases follow from this. The view may exist before any list has arrived, so statusMessages stays null until then and the shared function returns at once; text typed in that interval is kept in query and applied when the list comes. A search without matches produces an adapter with no rows, which is the same situation for ListViewHelper.setHeight as an empty list from the view model today. I do not add a message for that case, since the search text in the toolbar already explains the empty list.

The keyboard is a new concern on this screen. Submitting the text only drops the focus, because the list already follows each keystroke. openSelectStatusMessageFragment adds the next fragment on top of this one rather than replacing it, so a focused search field would keep the keyboard open over the next step; dropping the focus there prevents that. The activity creates this fragment with its empty constructor, and AccountEditClickListener reaches it only for requireActivity().onBackPressed(), so both keep working. Back still leaves the screen while the field is open, because nothing in the toolbar is expanded as a collapsible view.

A test should pin down the selection above all. It should tick a row, filter so that the row moves to another position, and check that getSelectedStatusMessage returns the same message; then filter it away and expect the IllegalStateException, and clear the text and expect the message again. Further cases are a match in the middle of a word with different case, a search text with a trailing space, a second emission of an equal list, and a recreated view that shows the same text and rows. It is also worth checking on a narrow screen that the existing action stays visible beside the open search field.

@@ -1,8 +1,10 @@
 /*
  * Shows the status messages from an activity-scoped view model as a single-choice list under a
- * toolbar. The observer set up in onCreate rebuilds the adapter whenever the LiveData emits a
- * non-null list. Because the instance is retained, views can be recreated while the adapter
- * survives, so onViewCreated re-attaches it. getSelectedStatusMessage reads the checked row.
+ * toolbar with a search field. The observer set up in onCreate stores each non-null list that the
+ * LiveData emits, and showMatchingMessages builds the adapter from the rows that match the search
+ * text. Because the instance is retained, views can be recreated while the list, the search text
+ * and the checked message survive, so onViewCreated shows them again. getSelectedStatusMessage
+ * reads the checked row.
  * openSelectStatusMessageFragment stores the item in the shared view model and then adds
  * SelectChannelFragment to the back stack.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
+import android.widget.SearchView
 import com.norvivex.flex.ctech.R
 import com.norvivex.flex.legacy.databinding.FragmentSelectItemBinding
 import app.events.TaskCallbackAdapter
@@ -46,16 +50,27 @@
     )
 
     /**
-     * Assigned only after the observer receives a non-null list, so onViewCreated checks whether
-     * it is initialized before using it.
+     * Holds only the rows that match the search text. Assigned by showMatchingMessages once a
+     * non-null list has arrived; before that there is no row to click or check.
      */
     private lateinit var adapter: ListAdapter
+
+    /** The full list the observer received last, or null until the first one arrives. */
+    private var statusMessages: List<ExtendedStatusMessageModel>? = null
+
+    /** The message the user checked last, kept even while the search text hides its row. */
+    private var checkedMessage: ExtendedStatusMessageModel? = null
+
+    /** The text in the search field, kept so that a recreated view shows it again. */
+    private var query: String = ""
+
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.verbose { "onCreate" }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Keeps this fragment and its adapter across configuration changes while the view is
+        // Keeps this fragment and its fields across configuration changes while the view is
         // rebuilt.
         retainInstance = true
 
@@ -63,13 +78,8 @@
             if (values != null) {
                 // ArrayAdapter shows each row using the item's toString(); the cast throws a
                 // ClassCastException if the list holds any other type.
-                adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_single_choice,
-                    values.map { it as ExtendedStatusMessageModel }
-                )
-                binding.listViewItems.adapter = adapter
-                ListViewHelper.setHeight(binding.listViewItems)
+                statusMessages = values.map { it as ExtendedStatusMessageModel }
+                showMatchingMessages()
             }
         }
     }
@@ -86,6 +96,7 @@
     override fun onDestroyView() {
         AppLogger.verbose { "onDestroyView" }
         super.onDestroyView()
+        searchView = null
         _binding = null
     }
 
@@ -93,22 +104,75 @@
         AppLogger.verbose { "onViewCreated" }
 
         binding.toolbar.inflateMenu(R.menu.menu_action_next)
+        setUpSearch()
         binding.toolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.toolbar.setTitle(getString(R.string.shortcuts_select_status_message))
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         // Shows a toast when no row is checked.
         binding.toolbar.setOnMenuItemClickListener(TaskCallbackAdapter(this, 0))
 
-        // Covers a view recreated after the list already arrived; on a first start the observer
-        // attaches the adapter instead.
-        if (::adapter.isInitialized) {
-            binding.listViewItems.adapter = adapter
-            ListViewHelper.setHeight(binding.listViewItems)
-        }
+        binding.listViewItems.setOnItemClickListener { _, _, position, _ ->
+            checkedMessage = adapter.getItem(position) as ExtendedStatusMessageModel
+        }
+
+        // Covers a view recreated after the list already arrived; on a first start this does
+        // nothing and the observer shows the rows instead.
+        showMatchingMessages()
+    }
+
+    private fun setUpSearch() {
+        val search = SearchView(binding.toolbar.context)
+        // Leaves room for the next action beside the open search field.
+        search.maxWidth = resources.displayMetrics.widthPixels / 2
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showMatchingMessages()
+                return true
+            }
+        })
+        // The action view handles its own taps, so they never reach the toolbar's menu listener.
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
+     * Shows the rows that contain the search text. Setting an adapter clears the checked state, so
+     * the remembered message is checked again if its row is among them.
+     */
+    private fun showMatchingMessages() {
+        val text = query.trim()
+        val matching = statusMessages?.filter { it.toString().contains(text, ignoreCase = true) }
+            ?: return
+
+        adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            matching
+        )
+        binding.listViewItems.adapter = adapter
+        ListViewHelper.setHeight(binding.listViewItems)
+
+        val pos = matching.indexOfFirst { it == checkedMessage }
+        if (pos != -1)
+            binding.listViewItems.setItemChecked(pos, true)
     }
 
     fun getSelectedStatusMessage(): StatusMessage {
-        // In single-choice mode the value is -1 while no row is checked.
+        // In single-choice mode the value is -1 while no row is checked, which includes the case
+        // where the search text hides the checked message.
         val pos = binding.listViewItems.checkedItemPosition
         if (pos == -1)
             throw IllegalStateException("item is not checked")
@@ -122,6 +186,8 @@
         // Set before the transaction so the value is already in the view model when the next
         // fragment is created.
         viewModel.selectedEntity = item
+        // Closes the keyboard, which could otherwise stay open over the next fragment.
+        searchView?.clearFocus()
 
         requireActivity().supportFragmentManager.beginTransaction().run {
             // Uses add rather than replace, so this list stays underneath, and popping the back
